Prices can only be asked for one exact combination of continent, scheme and period ids. A screen that wants to show what a traveller can buy for a continent and a number of insured days has to find the period, walk the schemes and price each one itself. A missing price also comes back as 0, which looks like a free scheme. We want to get, for a continent and a day count, the schemes on offer with their prices, cheapest first, overall and separately for tour and supplement schemes. Schemes without a price must be left out. Existing single prices must not change.

The class already holds everything needed to answer the question a buyer actually has: I am going to this continent for this many days, what can I get and what does it cost. What it offers today is narrower. The pricing method that works from ids takes a continent, a scheme and a period, resolves each of them, and gives one number back. Anyone who wants a comparison has to drive that method in a loop.

Looping from outside is awkward for two reasons. The first is that a traveller thinks in days, while the price is keyed by a period, so the caller has to translate before it can start. The second is that the same scheme, continent and period objects would be looked up again for every price, although the continent and the period stay the same for the whole comparison. RescueInsureActivity, for instance, asks getInsurePrice separately for a starting price and for the chosen price, so working with single numbers is the established habit.

There is also a trap in the returned value. When the scheme, continent or period does not resolve, the method returns its initial insurePrice. When the lowest price or one of the coefficient strings is null, it returns the same thing, and the comment beside that check says that this is 0. For a single lookup that is a tolerable convention. In a list ordered by price it would be harmful, because a scheme with incomplete configuration would rise to the top and look like the best offer.

So the core of the work is to separate "there is no price" from "the price is some number". The calculation that starts at scheme.getLowestPrice() only needs the three resolved objects and none of the ids. That makes it a natural boundary: the id method keeps the resolving and its guards, and a private getSchemePrice takes the objects and returns a Double, with null meaning that a price cannot be formed. The id method then turns null back into its existing 0, so nothing that calls it today sees a different answer.

I prefer this over letting the list call the id method and discard every 0. That would be shorter, but it would also throw away a scheme whose price really is zero, and it would repeat all three lookups for every row. I also don't want a second copy of the multiplication inside the list, because the choice between the tour and the supplement coefficient would then live in two places and could drift apart. With the split, the single price and the list share one calculation.

The list itself is getSchemePriceList, taking a continent id and a day count. It resolves the continent through getContinentById and the period through getPeriodRateByDays, and returns an empty list if either is missing. I resolve the continent before asking for its schemes on purpose: the continent-specific scheme list probably assumes that the continent exists, and an unknown id should give an empty comparison and no exception. It then goes through getAllSchemeList(continentId), so that only schemes belonging to that continent are considered.

Each row needs more than a number. A screen has to show the scheme, and it may need the period that was picked for the day count, since that is what a later order is likely to refer to. I therefore want a small nested class, SchemePrice, carrying the scheme, the period and the price. Its fields are final and its constructor is private, so rows come only from this utility and cannot be altered afterwards. Returning a map from scheme id to price would lose both the order guarantee and the period, and putting a price field on the scheme model would be wrong, because one scheme has many prices.

A concrete case makes the arithmetic easy to check. Take a scheme with a lowest price of 100, a continent coefficient of 1.2 and a period coefficient of 0.5. The present lines pass those three strings to the string overload and give 60.0, as the comment there says. With the calculation behind getSchemePrice the same three strings reach the same overload, so the id method still gives 60.0, and the new list carries a row with 60.0 for that scheme.

Now suppose the same continent also offers a scheme of the same type with a lowest price of 80, and another whose lowest price is null. Under the present lines a caller that prices all three gets 60.0, 48.0 and 0, and sorting those numbers puts the incomplete scheme first. Under the new lines getSchemePrice returns null for the incomplete one, the list skips it, and the result is the 48.0 row followed by the 60.0 row. Asked directly by id, the incomplete scheme still yields 0.

For the order I use Collections.sort with a Comparator on the price. Double.compare avoids the errors that come from subtracting doubles and casting the difference to an int. The sort is stable, so two schemes at the same price stay in the order in which the scheme list delivers them, which leaves the configuration in control of ties. The comparator is an anonymous class, which sits comfortably with the anonymous TypeToken classes this code already relies on and does not presume lambda support.

Tour and supplement schemes are treated as separate choices throughout this class, so the comparison should be available for each of them too. I add getTourSchemePriceList and getSupplementSchemePriceList, which filter the full comparison by type. Filtering a sorted list keeps its order, so neither needs a sort of its own. The type test compares getType() with the RescueInsureScheme constants directly, and I pass no type value around as a parameter.

I leave rounding alone. The price in a row is the unrounded double that the single calculation produces, and TestActivity already applies Math.round to that kind of value when it builds a fee. Rounding inside the list would make it disagree with the single price, and it could turn two different prices into a tie. Text that is not a number in the configuration will probably still fail inside the string overload, for the list as it does for one price. I don't want to hide that here, since it is a broken configuration and a different situation from a price that is simply absent.

A few comments have to move with the behaviour. The remark about null strings says that 0 is returned, and that stops being true once the calculation returns null, so it has to describe the null and leave the 0 to the id method. The description at the top of the class explains how one price is formed, and it should also say that the comparison exists, that it is ordered, and that unpriced schemes are absent from it. Collections and Comparator are the only imports that the work requires.

Tests should pin down the places where the two paths meet. The 100, 1.2 and 0.5 case should give 60.0 both by ids and in the list. A scheme with a null lowest price should give 0 by ids and be missing from the list. An unknown continent, and a day count that no period covers, should each give an empty list. Two schemes at an equal price should keep their incoming order, and the tour list should contain only tour schemes, still cheapest first.

@@ -5,7 +5,8 @@
  * again on every call while callers get an empty list. The tour and supplement lists are filtered
  * from the full scheme list once and then kept. The per-continent variants build fresh lists on
  * each call. A price is the scheme's lowest price times a continent coefficient, picked by scheme
- * type, times the period coefficient.
+ * type, times the period coefficient. The scheme price lists price every scheme offered for a
+ * continent at a given number of days, cheapest first, and leave out schemes that have no price.
  */
 package com.ixtetro.djx.utils;
 
@@ -20,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -103,6 +106,33 @@
     public static final int INSURE_PERIOD_ID_11 = 11;
     public static final int INSURE_PERIOD_ID_12 = 12;
 
+    /**
+     * 方案报价（某大洲、某保险天数下的方案和真实价格）
+     */
+    public static class SchemePrice {
+        private final RescueInsureScheme scheme; //方案
+        private final RescueInsurePeriodRate periodRate; //保险天数对应的期间
+        private final double price; //真实价格（未四舍五入）
+
+        private SchemePrice(RescueInsureScheme scheme, RescueInsurePeriodRate periodRate, double price) {
+            this.scheme = scheme;
+            this.periodRate = periodRate;
+            this.price = price;
+        }
+
+        public RescueInsureScheme getScheme() {
+            return scheme;
+        }
+
+        public RescueInsurePeriodRate getPeriodRate() {
+            return periodRate;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+    }
+
     /** 方案  **/
     /**
      * 获取所有方案
@@ -266,6 +296,57 @@
         return schemeList;
     }
 
+    /** 方案报价  **/
+    /**
+     * 根据大洲id和保险天数获取方案报价列表（价格从低到高）
+     */
+    public static ArrayList<SchemePrice> getSchemePriceList(int continentId, int insureDays) {
+        ArrayList<SchemePrice> priceList = new ArrayList<>();
+        RescueInsureContinent continent = getContinentById(continentId);
+        RescueInsurePeriodRate periodRate = getPeriodRateByDays(insureDays);
+        // An unknown continent or a day count outside every period gives an empty list.
+        if (continent == null || periodRate == null) {
+            return priceList;
+        }
+        for (RescueInsureScheme schemeInfo : getAllSchemeList(continentId)) {
+            // A scheme without a price is left out, so it cannot show up as the cheapest with 0.
+            Double price = getSchemePrice(schemeInfo, continent, periodRate);
+            if (price != null) priceList.add(new SchemePrice(schemeInfo, periodRate, price));
+        }
+        // The sort is stable, so schemes with equal prices keep their order in the scheme list.
+        Collections.sort(priceList, new Comparator<SchemePrice>() {
+            @Override
+            public int compare(SchemePrice left, SchemePrice right) {
+                return Double.compare(left.getPrice(), right.getPrice());
+            }
+        });
+        return priceList;
+    }
+
+    /**
+     * 根据大洲id和保险天数获取旅游方案报价列表（价格从低到高）
+     */
+    public static ArrayList<SchemePrice> getTourSchemePriceList(int continentId, int insureDays) {
+        ArrayList<SchemePrice> priceList = new ArrayList<>();
+        for (SchemePrice schemePrice : getSchemePriceList(continentId, insureDays)) {
+            if (schemePrice.getScheme().getType() == RescueInsureScheme.SCHEME_TYPE_TOUR)
+                priceList.add(schemePrice);
+        }
+        return priceList;
+    }
+
+    /**
+     * 根据大洲id和保险天数获取补充方案报价列表（价格从低到高）
+     */
+    public static ArrayList<SchemePrice> getSupplementSchemePriceList(int continentId, int insureDays) {
+        ArrayList<SchemePrice> priceList = new ArrayList<>();
+        for (SchemePrice schemePrice : getSchemePriceList(continentId, insureDays)) {
+            if (schemePrice.getScheme().getType() == RescueInsureScheme.SCHEME_TYPE_SUPPLEMENT)
+                priceList.add(schemePrice);
+        }
+        return priceList;
+    }
+
     /** 大洲  **/
     /**
      * 获取大洲列表
@@ -450,6 +531,15 @@
         if (scheme == null || contnent == null || periodRate == null) {
             return insurePrice;
         }
+        // A price that cannot be formed is reported as 0 here.
+        Double schemePrice = getSchemePrice(scheme, contnent, periodRate);
+        return schemePrice == null ? insurePrice : schemePrice;
+    }
+
+    /**
+     * 计算方案真实价格，缺少最低价格或系数时返回null
+     */
+    private static Double getSchemePrice(RescueInsureScheme scheme, RescueInsureContinent contnent, RescueInsurePeriodRate periodRate) {
         String initialPrice = scheme.getLowestPrice();
         String continentCoefficent = "";//大洲系数
         // Tour schemes use the continent's tour coefficient; every other type uses its supplement
@@ -461,16 +551,15 @@
         }
 
         String days = periodRate.getCoefficient();//期间系数
-        // If the lowest price or either coefficient string is null, 0 is returned before the
-        // string overload is reached.
+        // If the lowest price or either coefficient string is null, null is returned before the
+        // string overload is reached, so callers can tell a missing price from a price of 0.
         if (initialPrice == null || continentCoefficent == null || days == null) {
-            return insurePrice;
+            return null;
         }
 
         // For a lowest price of 100, a continent coefficient of 1.2 and a period coefficient of
         // 0.5, the result is 60.0.
-        insurePrice = getInsurePrice(initialPrice, continentCoefficent, days);
-        return insurePrice;
+        return getInsurePrice(initialPrice, continentCoefficent, days);
     }
 
     /**
